When a theme thumbnail can't be loaded at all, the item just stays blank and nothing records why. Leave a warning in the device log that says which thumbnail failed and what went wrong on each attempt, so a bad address can be told from a connection problem.

The error handler of the first load receives an exception `e`, ignores it, and starts a second load of the same `url` without the offline policy. That second load passes only `holder.background` to `into`, so its outcome is never reported back. If it fails too, the user sees an item without a picture, and both exceptions are gone. A wrong address, a lost connection and an undecodable image all look identical.

The natural place to report is the end of the second attempt. Logging in the outer handler as well would be noisy, because a thumbnail missing from the cache is probably the normal case the first time a theme is shown, and the retry exists for exactly that. So I give the second `into` a callback that stays silent on success and writes one warning on failure. The first exception is still worth keeping, since it might be something other than a plain cache miss, so the warning carries both errors.

One platform detail shapes the message: Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Passing the exception only as the last argument would lose the most common cause, so both errors also go into the text. Take a `url` ending in blue.png, with an uncached image and no connection: today the log gets nothing from this class, whereas afterwards it gets a warning under `AdapterThemeList` with that `url`, the cache error and the `UnknownHostException`. If the cache misses but the network load works, nothing is logged before or after.

The second request still resizes to `itemWidth` by `itemHeight` and sets no error drawable, so the item looks the same. Picasso holds a callback strongly, so the adapter and holder can stay reachable until the retry finishes or is cancelled; the first attempt's callback already has that property, and I accept it here. The comment saying the second attempt has no callback becomes false and needs rewording. A test should pin down one warning when both attempts fail, and none when the retry succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterThemeList extends RecyclerView.Adapter<AdapterThemeList.MyViewHolder> {
+
+    private static final String TAG = "AdapterThemeList";
 
 
     private List<AppTheme> listItems;
@@ -73,10 +76,23 @@
                     @Override
                     public void onError(Exception e) {
                         // Retries without the offline policy so an uncached thumbnail is fetched;
-                        // no error drawable or callback is given for this second attempt.
+                        // no error drawable is given for this second attempt, its failure is only
+                        // logged, together with the error of the first attempt.
                         picasso.load(url)
                                 .resize(itemWidth, itemHeight)
-                                .into(holder.background);
+                                .into(holder.background, new Callback() {
+                                    @Override
+                                    public void onSuccess() {}
+
+                                    @Override
+                                    public void onError(Exception networkError) {
+                                        // Both errors are part of the text because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Could not load thumbnail " + url
+                                                + " (cache: " + e
+                                                + ", network: " + networkError + ")", networkError);
+                                    }
+                                });
                     }
                 });
         // The position comes from getAdapterPosition at tap time, so it reflects moves since
